MvpActivityTest passes even if the presenter drops its view or stops hearing EventBus events as soon as the screen is paused or stopped. The test should fail in that case, because a presenter must stay attached and listening until its screen is destroyed.

The test posts event 7 right after setup, then runs pause, stop and destroy in one chained call and looks at the presenter only afterwards. By then a missing view and a missing registration are exactly what it expects. Nothing shows whether they went away at destroy or one or two steps earlier, so the test does not pin down the half of the contract that says the presenter follows the screen for its whole life.

Take a presenter that unregisters on stop. Under the present lines, event 7 sets lastEvent to 7, the chain runs through, event 8 is ignored, lastEvent is still 7 and the test passes. If I take the steps one at a time, with event 8 after pause and event 9 after stop, lastEvent stays at 8 when 9 is expected, and the test fails at the stop step. A presenter that loses its view on pause fails sooner, at the view comparison, before event 8 is even posted.

I split the chain inside the existing test because the checks depend on one presenter moving through the states in order, and the resumed and destroyed ends are already there. At each stop I check both the view and event delivery, since the two could break separately. For the view I compare against the activity itself, which is stricter than asking whether something is attached. A fresh code at each step matters too: lastEvent holds only the latest value, so reusing a number would hide a missed event.

The check after destroy has to move along with the numbering: event 10 must leave lastEvent at 9, and its comment must say so. The three checks on the view and the registration after destroy stay as they are. The class comment should also state that paused and stopped screens count as living. The new checks assume that MvpActivity releases its presenter only on destroy; that is probably so, but it still has to be confirmed by running the test.

@@ -31,7 +31,8 @@
 
 /**
  * The presenter exists and holds the view before the screen's initData runs, hears events while
- * the screen lives, and lets go of the view when the screen is destroyed.
+ * the screen lives, even paused or stopped, and lets go of the view only when the screen is
+ * destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MvpActivityTest {
@@ -114,13 +115,23 @@
         EventBus.getDefault().post(new EventCenter(7));
         assertEquals(7, presenter.lastEvent);
 
-        // After destroy the presenter has no view and is unregistered, so event 8 must leave
-        // lastEvent at 7.
-        controller.pause().stop().destroy();
+        // A paused or stopped screen still lives, so the presenter keeps its view and hears events.
+        controller.pause();
+        assertTrue(presenter.getView() == activity);
+        EventBus.getDefault().post(new EventCenter(8));
+        assertEquals(8, presenter.lastEvent);
+        controller.stop();
+        assertTrue(presenter.getView() == activity);
+        EventBus.getDefault().post(new EventCenter(9));
+        assertEquals(9, presenter.lastEvent);
+
+        // After destroy the presenter has no view and is unregistered, so event 10 must leave
+        // lastEvent at 9.
+        controller.destroy();
         assertNull(presenter.getView());
         assertFalse(presenter.isViewAttached());
         assertFalse(EventBus.getDefault().isRegistered(presenter));
-        EventBus.getDefault().post(new EventCenter(8));
-        assertEquals(7, presenter.lastEvent);
+        EventBus.getDefault().post(new EventCenter(10));
+        assertEquals(9, presenter.lastEvent);
     }
 }
